The async interface names every call's message id by a fixed rule: the id for a method is the constant named after it with a "MsgId" suffix. Anything that needs that mapping at run time, such as a dispatcher, a log line or a test, has to redo the reflection itself. Callers want one supported way to get a method's id and the method behind an id.

Today the interface holds serviceId, the message id constants and the async methods, and nothing else. The ids follow a strict naming rule. queryPriceRule pairs with queryPriceRuleMsgId, which is 30, and queryOrderStatus pairs with queryOrderStatusMsgId, which is 65. The rule is real and relied on: the service test looks up OpenApiAsync.class.getField(m.getName() + "MsgId") for each method. Yet the interface gives no way to use that rule. Code that holds a method name and wants the id, or holds an id from the wire and wants the call it belongs to, has to repeat the reflection and its checked exceptions.

The obvious home would be static methods declared on the interface itself. I avoid that. Public static interface methods show up in OpenApiAsync.class.getMethods(). The test walks methods and expects a "MsgId" field for each one, probably over OpenApi's methods, but that still has to be checked. A static msgIdOf would then look for a field called msgIdOfMsgId and fail. A nested class keeps the interface's own methods exactly the remote calls. I make it final with a private constructor and add two lookups: of(String methodName) and methodOf(int msgId). Writing a hand-kept map instead would be a third copy of the 55 values, and the header comment already warns that two copies drift. Reading the fields reflectively means the lookup always agrees with the constants in this interface.

For of, getField throws NoSuchFieldException for an unknown name, and I turn that into an IllegalArgumentException that names the method. A null name becomes "nullMsgId", which does not exist, so it takes the same path. IllegalAccessException cannot really occur because interface fields are public, but it is checked, so it joins the same catch. For methodOf, I walk getFields() and skip anything whose name does not end in "MsgId". That skips serviceId, so 455 never resolves to a method. The ids are unique within the interface, so at most one field matches, and the loop returns the name without its suffix. An unused id returns null instead of throwing. That suits an id read from outside, which the caller may simply want to reject.

For example, of("queryPriceRule") gives 30, and of("cancelInvoice") gives 32 even though its types are named InvalidInvoice. methodOf(65) gives "queryOrderStatus", and methodOf(13) gives null, since 13 to 19 are unused. of("queryPrice") throws IllegalArgumentException. Before this, none of these calls exist, and each caller writes its own getField and catch.

Nothing existing changes: the constants, their values and the method signatures stay. The only new import is java.lang.reflect.Field. A test should check that of and methodOf invert each other for every async method, and that methodOf(455) and methodOf(13) are null. It should also check that of rejects an unknown name. And it should confirm that getMethods() on the interface still lists only the remote calls.

@@ -9,6 +9,7 @@
  */
 package com.garnovel.trip.openapi.api;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
 
 public interface OpenApiAsync {
@@ -168,4 +169,46 @@
     CompletableFuture<OpenContinueRes> continueOrder(OpenContinueReq req);
     CompletableFuture<OpenQueryNearCarRes> queryNearCar(OpenQueryNearCarReq req);
     CompletableFuture<OpenQueryRealTimePriceRes> queryRealTimePrice(OpenQueryRealTimePriceReq req);
+
+    /**
+     * Looks up message ids by the naming rule above: the id of method m is the constant named
+     * m + "MsgId". A nested class, so the interface's own methods stay only the remote calls.
+     */
+    final class MsgIds {
+
+        private static final String SUFFIX = "MsgId";
+
+        private MsgIds() {
+        }
+
+        /**
+         * Returns the message id of the named method, for example 30 for "queryPriceRule".
+         *
+         * @throws IllegalArgumentException if no id constant exists for that name
+         */
+        public static int of(String methodName) {
+            try {
+                return OpenApiAsync.class.getField(methodName + SUFFIX).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalArgumentException("no message id for method " + methodName, e);
+            }
+        }
+
+        /**
+         * Returns the method name whose id is msgId, or null if no id constant has that value.
+         */
+        public static String methodOf(int msgId) {
+            for (Field field : OpenApiAsync.class.getFields()) {
+                String name = field.getName();
+                try {
+                    if (name.endsWith(SUFFIX) && field.getInt(null) == msgId) {
+                        return name.substring(0, name.length() - SUFFIX.length());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return null;
+        }
+    }
 }
